After tapping fetch, the button is meant to stay locked for 60 seconds so a user cannot fire off a stream of SMS requests. But the countdown lives only in the current activity instance. If the screen is recreated, for example on rotation or after being restored from the background, the countdown is gone. The fetch button can then be tapped again immediately, which defeats the lockout and can trigger extra SMS sends. The countdown should carry over recreation: it keeps showing the seconds still left and re-enables fetch only when the original 60 seconds have run out.

Today a tap on fetch calls requestSmsCode and then startCountdown. That method builds an Rx chain from Observable.interval(1L, TimeUnit.SECONDS) with take(60), and maps each tick to 60 - tick - 1. It disables tvFetch in doOnSubscribe, writes the remaining seconds plus unit on every tick, and restores the fetch label and enabled state in doOnCompleted. The only record of the countdown is countdownSubscription. onDestroy unsubscribes it through cancelCountdown, and nothing writes the countdown into saved state.

So the countdown goes away whenever the activity is torn down and rebuilt. onCreate only inflates the layout, binds views and reads the intent extras. A recreated instance therefore starts with no subscription at all, and tvFetch comes back in whatever state the layout gives it, probably enabled and showing the fetch text. The 60-second lock that keeps users from requesting code after code depends on the activity never being recreated, and that does not hold on Android.

My fix is to track the moment the countdown ends, not only the subscription. I keep a countdownEndAt field measured on SystemClock.elapsedRealtime(), with 0 meaning that no countdown is running. I save it in onSaveInstanceState and read it back in onCreate, and if time is still left I resume the countdown for the remaining seconds. I use elapsedRealtime because it is monotonic and counts time spent in deep sleep. A recreation while the device sleeps still counts against the lock, and a wall-clock change by the user cannot stretch or shorten it.

I also considered saving the last displayed number of seconds instead of a deadline. That drops the time between saving and restoring, which can be long when the activity sits in the background. The restored countdown would then run past the real 60 seconds. A deadline has no such drift, so I save the deadline.

startCountdown needs to accept a length for this to work, so it takes a seconds parameter that replaces the literal 60 in take and in the map. With 60 passed in, the chain is the same as today: take(60), and the map gives 59 down to 0. A fresh tap does not change at all from the user's side. I add a constant for the 60 seconds so that the deadline arithmetic and the take count cannot drift apart. A small helper sets countdownEndAt to now plus that many milliseconds and then starts the countdown, and onClick calls this helper instead of calling startCountdown directly. The comment inside onClick about each tap restarting the countdown stays true. I have to rewrite the comment above the interval chain, because it spells out 0 through 59 and 60 items, and that now describes only the fresh case.

When the countdown finishes on its own, doOnCompleted resets countdownEndAt to 0 along with re-enabling the button. If the screen is saved after that, it does not carry a stale deadline. Even a stale deadline would do no harm, since it would already lie in the past. Resetting it still keeps the field's meaning exact. The comment there about running only after every tick moves from "all 60 ticks" to "all ticks", because the count now varies.

I leave cancelCountdown alone and do not clear the deadline there. onDestroy calls it, and on recent platform versions onSaveInstanceState runs before onDestroy anyway. Clearing the field in cancelCountdown would not break saving, but the deadline describes when the lock ends and has nothing to do with whether this instance is still drawing. Keeping the two apart is clearer.

The restore path reads the saved long with a default of 0L and computes the milliseconds left. It does nothing if the value is 0 or the deadline has passed. Otherwise it rounds the remainder up to whole seconds, so the button is never re-enabled before the original deadline. It caps the result at the constant, so an odd value such as a bundle restored after the clock reset can never lock the button for more than 60 seconds. It restores countdownEndAt so a second recreation also works, and then starts the shortened countdown. The restore runs after ButterKnife.bind and readIntentExtras in onCreate, because it writes to tvFetch, which has to be bound first.

There is one visual detail. interval first emits after one second, so a resumed countdown would show the layout's default label for up to a second while the button is already disabled. On a fresh tap the current code has the same one-second gap, and I leave that as it is. On a resume, though, a wrong label right after rotation looks like a bug. So the restore path sets the text to the remaining seconds plus unit before it subscribes. doOnSubscribe still disables the button as it does now.

Here is an example. A user taps fetch at time T, which sets the deadline to T + 60000 ms, and rotates the device at T + 23.4 s. Today the new instance shows an enabled fetch button, and a second tap sends request 51 again right away. With the new lines, 36600 ms remain, which rounds up to 37 seconds. The button reads 37 followed by the unit, is disabled, and the next ticks show 36 down to 0. The last tick comes at T + 60.4 s, and then doOnCompleted restores the fetch label and enables the button. Before the rotation, the old instance was showing 37 from its tick at T + 23 s, so the display continues without a jump.

Second example: the user taps fetch, leaves the app, and comes back 75 seconds later to a recreated activity. The remainder is -15000 ms, so the restore does nothing and countdownEndAt stays 0. The button is in its layout default state, just as it would have been re-enabled by now anyway. A bundle with no saved key gives 0L and takes the same path, and a first launch from LoginActivity or SplashActivity has no bundle at all and returns early, so it behaves exactly as it does now.

Nothing that callers rely on changes. The intent extras, request codes 51 and 52, their paths and parameters, the result codes, and onBackPressed going through exitWithCancel all stay as they are, so the login flow test that presses back continues to behave the same. The saved-state key exists only inside this activity's own bundle, so no server or stored data depends on it. The only new import is android.os.SystemClock. I also update the class header comment to say the countdown survives recreation.

A test should pin down several things. After fetch is tapped and the activity is recreated, tvFetch is disabled and shows the remaining seconds, not the fetch label. Advancing past the original deadline re-enables it with the fetch text. Recreating after the deadline leaves the button usable without waiting. A fresh tap should still produce 59 after the first second and 0 on the last tick, which proves that parameterising startCountdown did not change the normal path.

@@ -2,7 +2,8 @@
  * Drives the second login step, where a user proves ownership of a phone number with an SMS code.
  * onCreate binds the views and reads the phone number, user name and optional push message from
  * the launching intent. Tapping fetch sends request 51 and starts a 60-second countdown on the
- * button, and tapping confirm sends request 52 with the typed code. Both replies go to one shared
+ * button, which resumes with the seconds still left when the screen is recreated, and tapping
+ * confirm sends request 52 with the typed code. Both replies go to one shared
  * callback that branches on the request code. A passed check opens MainActivity, while back or
  * exit reopens LoginActivity, and both paths forward the push message.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,7 +81,16 @@
      */
     private boolean launchedFromPush;
     private Subscription countdownSubscription;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so that a recreated screen resumes the countdown instead of
+     * re-enabling fetch early.
+     */
+    private long countdownEndAt;
     private Unbinder unbinder;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END_AT = "sms_countdown_end_at";
 
     /**
      * Handles replies to both requests this screen sends and tells them apart by the request code
@@ -212,17 +223,48 @@
         startActivity(intent);
     }
 
-    // Counts down 60 seconds on the fetch button, keeping it disabled meanwhile
-    private void startCountdown() {
-        // interval emits 0 through 59 one second apart, and take stops after 60 items. The map
-        // turns these into 59 down to 0, so the button reads 59 after the first second and 0 just
-        // before it is re-enabled.
+    /**
+     * Starts a full countdown after a fetch tap and records when it ends, so a recreated screen
+     * can pick it up again.
+     */
+    private void startFreshCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance of this screen, if its deadline has not
+     * passed yet. Must run after ButterKnife.bind, because it writes to tvFetch.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt == 0L || remainingMillis <= 0L) {
+            return;
+        }
+        // Rounds up so the button never re-enables before the original deadline, and never locks
+        // it for longer than a full countdown.
+        int remainingSeconds = (int) Math.min((remainingMillis + 999L) / 1000L, COUNTDOWN_SECONDS);
+        countdownEndAt = endAt;
+        // The first tick only arrives after a second, so the remaining time is shown right away.
+        tvFetch.setText(remainingSeconds + unit);
+        startCountdown(remainingSeconds);
+    }
+
+    // Counts down the given number of seconds on the fetch button, keeping it disabled meanwhile
+    private void startCountdown(final int seconds) {
+        // interval emits 0, 1, 2 ... one second apart, and take stops after seconds items. The map
+        // turns these into seconds - 1 down to 0, so for a fresh 60-second countdown the button
+        // reads 59 after the first second and 0 just before it is re-enabled.
         countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 60L - aLong - 1L;
+                        return seconds - aLong - 1L;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -236,8 +278,9 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        // Runs only when all 60 ticks have been delivered; an unsubscribe from
+                        // Runs only when all ticks have been delivered; an unsubscribe from
                         // cancelCountdown skips it.
+                        countdownEndAt = 0L;
                         tvFetch.setEnabled(true);
                         tvFetch.setText(fetch);
                     }
@@ -308,7 +351,7 @@
                 requestSmsCode();
                 // Each tap sends a new request and restarts the countdown. The button stays
                 // disabled while counting, which blocks repeat taps until the countdown ends.
-                startCountdown();
+                startFreshCountdown();
                 break;
             case R.id.tv_sms_confirm:
                 submitAuthCode();
@@ -322,6 +365,14 @@
         setContentView(R.layout.activity_sms_auth);
         unbinder = ButterKnife.bind(this);
         readIntentExtras();
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown deadline so that a recreated screen does not unlock fetch early.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
